The date-change form accepts a DVO date that lies before the new processing date. It then authorizes, logs and updates the TRACUN row with a DVO of 0 days, and reports success. The user gets no hint that the chosen DVO date was thrown away. A date chooser that has been cleared is not caught by validation either, so OK fails outside the normal message line. Validation should refuse an empty processing date, an empty DVO date, and a DVO date earlier than the processing date before anything is logged or written. Each refusal should show its message and focus the offending field.

Today ctrl_unos checks only two things: the processing number must not be empty or exactly "0", and the confirmation field must equal "PROMIJENI". Nothing looks at the two date choosers. Once ctrl_unos returns true, the OK handler formats both dates for the authorization parameters and the log text, calls Autorizacija, writes the log through Fun.progLog and then calls azuriraj_datume. That method turns both dates into GregorianCalendar values and asks countDiffDay for the day count.

The weakness lies in how countDiffDay treats an inverted range. If c1 is already after c2, its loop never runs and it returns 0. The comment in azuriraj_datume even says so: a DVO date earlier than the processing date gives 0. So when an operator picks the dates the wrong way round, or mistypes the year of the DVO date, the row is saved with DVO 0. The log records the DVO date that was typed, and poruka shows "Podaci promijenjeni (1)". The stored data disagrees with both the screen and the log, and nothing signals the mistake.

Take processing date 15-03-2024 and DVO date 10-03-2024 as an example. Under the present lines, gc1 is after gc2, countDiffDay returns 0, and the UPDATE writes DATUM 2024-03-15 with DVO 0. For processing date 15-03-2024 and DVO date 14-04-2024, the loop runs 31 times and the result is 30, which is correct. Under the new lines the first case stops in ctrl_unos. It shows "Datum DVO-a je prije datuma obrade", focuses the DVO chooser, and no authorization, log entry or update happens. The second case passes unchanged and still stores 30. Equal dates still pass and store 0, which is a legitimate value.

The same gap covers an empty chooser. If the user clears a date field, getDate() returns null. The handler then passes that null straight to Fun.FormatDate while building par, which probably throws inside the action listener. The user gets a stack trace on the console instead of the usual "Unos obavezan" in poruka. Requiring both dates in ctrl_unos, the same way the processing number is required, keeps the failure inside the form's normal message line.

I could make countDiffDay return a negative number, or throw for an inverted range. But it is public and static and may be used elsewhere, and its documented result for c1 after c2 is 0, so I leave it as it is. Rejecting the input before the OK flow starts is also better than rejecting it inside azuriraj_datume. By that point the log entry has already been written and the message would still report a row count. The check belongs in ctrl_unos, which already owns "focus the first failing field and explain why".

To compare the dates I format both with Fun.FormatDate as "yyyy-MM-dd" and compare the strings. The file already formats dates this way, and the choosers keep a time of day: they start from new Date(). A plain Date.before would therefore reject a DVO chosen on the same calendar day if its time happened to be earlier. The yyyy-MM-dd text orders correctly for four-digit years, and it matches the day granularity that azuriraj_datume uses.

The date checks go after the processing-number check and before the safeword check, in the same order as the fields on the form. That way "focuses the first failing field" stays true. The empty-date checks reuse the existing "Unos obavezan" text through Fun.Convert. The order check gets its own plain message. Several comments now need mending: the ctrl_unos javadoc has to list the new conditions, and the comment in azuriraj_datume must no longer suggest that an inverted range reaches the database as 0. The file header should also say that ctrl_unos refuses these inputs.

A test should pin four cases. A DVO date one day before the processing date makes ctrl_unos fail with the new message and leaves the row untouched. Equal dates pass. A DVO date thirty days later stores 30. Clearing either chooser gives "Unos obavezan" and no exception. The safeword check should keep its current behaviour once the dates are valid.

@@ -2,8 +2,9 @@
  * Swing form that changes the processing date and DVO day count of one TRACUN row, picked by
  * company, oj, year and processing number. The constructor reads settings through IniXml, opens
  * one JDBC connection kept in con for the frame's lifetime, and builds the fields and buttons.
- * Pressing OK runs ctrl_unos, then Autorizacija, writes a log entry through Fun.progLog, and
- * finally calls azuriraj_datume, whose updated-row count is shown in poruka. DVO is stored as the
+ * Pressing OK runs ctrl_unos, which requires both dates and refuses a DVO date earlier than the
+ * processing date, then Autorizacija, writes a log entry through Fun.progLog, and finally calls
+ * azuriraj_datume, whose updated-row count is shown in poruka. DVO is stored as the
  * number of days from the new processing date to the new DVO date, as computed by countDiffDay.
  * Closing the window closes the connection.
  */
@@ -343,8 +344,9 @@
   					mm = Integer.parseInt(wdate.substring(3,5)) - 1;
   					yy = Integer.parseInt(wdate.substring(6));
   					GregorianCalendar gc2 = new GregorianCalendar(yy,mm,dd);
-  					// DVO is the number of days from the processing date to the DVO date; a DVO
-  					// date earlier than the processing date gives 0.
+  					// DVO is the number of days from the processing date to the DVO date. A DVO
+  					// date earlier than the processing date has already been refused by ctrl_unos,
+  					// so the 0 that countDiffDay gives for an inverted range is never stored.
   					int wdvo = countDiffDay(gc1,gc2);
   					
                     String sqlstr1 = "SELECT time_stamp FROM TRACUN " +
@@ -420,14 +422,37 @@
 
     /**
      * Returns false and focuses the first failing field. The processing number fails when empty or
-     * exactly 0; the confirmation field fails unless it equals the fixed required word exactly,
-     * case included, with no trimming.
+     * exactly 0; each date fails when its chooser is empty; the DVO date fails when its day lies
+     * before the day of the processing date (the time of day is ignored, equal days pass); the
+     * confirmation field fails unless it equals the fixed required word exactly, case included,
+     * with no trimming.
      */
     private boolean ctrl_unos() {
 
         if(w_broobr.getText().length() == 0 || w_broobr.getText().compareTo("0") == 0 ) {
             w_broobr.requestFocus();
             poruka.setText(Fun.Convert("Unos obavezan"));
+            return false;
+        }
+
+        if(w_novi_datum_obrade.getDate() == null) {
+            w_novi_datum_obrade.requestFocus();
+            poruka.setText(Fun.Convert("Unos obavezan"));
+            return false;
+        }
+
+        if(w_novi_datum_dvo_a.getDate() == null) {
+            w_novi_datum_dvo_a.requestFocus();
+            poruka.setText(Fun.Convert("Unos obavezan"));
+            return false;
+        }
+
+        // Compared as yyyy-MM-dd text so the time of day kept by the choosers does not count.
+        String wobr = Fun.FormatDate(w_novi_datum_obrade.getDate(), "yyyy-MM-dd");
+        String wdvo = Fun.FormatDate(w_novi_datum_dvo_a.getDate(), "yyyy-MM-dd");
+        if(wdvo.compareTo(wobr) < 0) {
+            w_novi_datum_dvo_a.requestFocus();
+            poruka.setText(Fun.Convert("Datum DVO-a je prije datuma obrade"));
             return false;
         }
 
